The waypoint strip gives no feedback at its ends. Dragging past the first or last item does nothing, because the position is clamped silently on the next layout. A fling that runs into either end stops dead in one frame. The view already turns on its own draw pass but never paints anything, so there is nothing to show the user that the end was reached.

The strip should show the platform's usual overscroll glow at either end:

- Dragging past an end pulls the glow at that end, and the glow lets go when the finger lifts.
- A fling that hits an end is absorbed by the glow with the fling's speed.
- The standard overScrollMode attribute decides whether the glow appears.
- Scroll positions and scroll-state callbacks stay as they are today.

Today every source of movement only changes mNextX and asks for a layout. onScroll adds distanceX, the Scroller feeds getCurrX into mNextX, and scrollTo starts the Scroller. onLayout then clamps mNextX. A negative value becomes 0 and the scroller is stopped. A value past mMaxX is pulled back to mMaxX once fillViews has found the end. Either way the user sees the content simply stop. A drag to the right at x 0 with distanceX of -30 sets mNextX to -30, the next layout resets it to 0, and nothing on screen changes. Nothing tells the user they are at the first waypoint rather than stuck.

Flings are worse. When mMaxX is already known, onFling passes it as the Scroller's upper bound. The Scroller clamps its position to that bound and finishes the moment it gets there, so a fast fling ends with full speed in a single frame. Take mMaxX 700 and a fling from 600 with velocityX -2000. The scroller targets 2000 px/s towards larger x, its final position is clamped to 700, and on the frame it reaches 700 it stops. When the end is still unknown, the same abrupt stop happens through onLayout's own right clamp and forceFinished. The left end behaves the same way because the fling's lower bound is 0.

The constructor already calls setWillNotDraw(false), and its comment says it does so to let this view's own draw pass run. Yet nothing overrides draw. That is the natural place for the feedback. Android's own scrolling containers use EdgeEffect for this: onPull while a drag goes past the end, onRelease when the finger lifts, onAbsorb when a fling runs into the end, and draw on top of the content after super.draw. I'll use two EdgeEffect instances, one for each end, created in the constructor from the context it already receives. The class needs two new imports, android.widget.EdgeEffect and android.graphics.Canvas. EdgeEffect has been in the framework since API 14, which the project probably targets already.

I considered an elastic overscroll instead, letting mNextX go past the ends and springing back with the Scroller. That would touch every clamp in onLayout and the meaning of mNextX. It would also change the scroll positions the activities read, since they call scrollTo from their state listeners. The glow leaves every position and clamp exactly as it is and only adds drawing, which is the smaller and safer change.

For drags, onScroll keeps the old mNextX, adds distanceX as before, and hands both values to a helper. Only the part of the move that lies beyond an end pulls the glow. On the left that is max(0, -to) - max(0, -from). On the right it is the same with mMaxX, and only once mMaxX is known. In the example above, from 0 to -30 on a 300 px wide view pulls the left glow by 30 / 300 = 0.1, then the layout clamps to 0 as before. Moving from 10 to -20 pulls by 20, not 30, because the first 10 px were still inside the content. Moving inward lets go of the glow on the side being left: a move towards larger x releases the left glow, and a move towards smaller x releases the right one. Several onScroll calls can arrive before one layout, so mNextX may already be below 0. The max(0, …) form still counts only the new part of the overshoot.

Releasing on finger lift belongs in onTouchEvent's UP/CANCEL branch, next to the existing idle handling. Only the detector calls onScroll, and once this view has taken the gesture it receives its moves through onTouchEvent, so that branch covers every pulled glow.

Absorbing a fling is the delicate part. onLayout has to know three things: that this layout step is a fling, which way it is heading, and how fast it is moving before a clamp stops it. computeScrollOffset returns true on the frame where the Scroller reaches its clamped end, so that frame is still seen as scrolling. I keep its result in a local and read getCurrVelocity right away, before either clamp calls forceFinished. I combine it with mScrollState == SCROLL_STATE_FLING, so animations started by scrollTo never produce a glow. scrollTo already reports IDLE for exactly this kind of reason, and I extend its comment to say so.

Direction cannot be taken from mNextX alone. A fling starting at 0 towards larger x can show getCurrX 0 on its first frame, and mMaxX can be 0 when the content is narrower than the view, making both ends the same position. So onFling records the sign of the negated velocityX, the same negation it already passes to the Scroller. onLayout absorbs on the left only for a negative direction with mNextX at 0 or below. It absorbs on the right only for a positive direction with mNextX at or past mMaxX, checked after the existing right clamp. In the 600 to 700 example, the frame that reaches 700 is scrolling, is in FLING, has direction +1 and mNextX 700 >= 700, so the right glow absorbs the current velocity. The old code just stopped. After one absorb the direction is cleared, so the fling cannot be absorbed twice. Either the Scroller has already finished, or the clamp has just stopped it, so later layouts are not scrolling anyway.

The glows should follow the standard View overScrollMode. With OVER_SCROLL_NEVER there is no glow at all. OVER_SCROLL_ALWAYS always glows. OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, glows only when mMaxX > 0. That also covers the case where the end is still unknown (Integer.MAX_VALUE), because then the last item has not been reached and the content must be wider than the view. This follows what the platform's scrolling views do, and a layout can switch the glow off with the usual attribute and no new API.

Drawing happens in an overridden draw after super.draw, so the glow lies over the children. EdgeEffect paints along a top edge, so each glow is rotated into place. For the left end I rotate by 270 degrees and translate by -(height + paddingTop) along the rotated x, so the glow's width covers the padded content height and its inner side points right. For the right end I rotate by 90 degrees and translate by paddingTop and -width, which puts its edge on the view's right side facing left. The size passed to setSize is the padded height and the full width. This view never uses View scrolling, so no scrollX term is needed, unlike in the platform containers. While either glow's draw reports it still needs frames, draw calls invalidate to keep the animation going.

Data resets have to clear the glows. Otherwise a glow pulled against old content would keep fading over a freshly laid-out row. setAdapter and onInvalidated already stop the Scroller and return to x 0, so both also finish the glows. onChanged keeps the position and leaves the glows alone.

Callers see no change in positions or states. mNextX, mMaxX and the clamps behave as before, and setScrollState is called from the same places. The activities that snap with scrollTo whenever the state is not FLING get the same callbacks in the same order. The only visible difference is the glow, which the default overScrollMode turns on.

A test should pin down the behaviour at both ends:

- A drag from x 0 with distanceX -30 still leaves the layout at 0 and leaves the left glow unfinished.
- A drag back inward releases it.
- A fling reaching mMaxX absorbs on the right exactly once.
- A fling that starts at 0 heading right does not touch the left glow.
- scrollTo to a negative x clamps to 0 with no glow.
- With OVER_SCROLL_NEVER, neither a drag nor a fling ever starts a glow.
- With IF_CONTENT_SCROLLS and content narrower than the view, no glow appears either.

@@ -4,12 +4,15 @@
  * onLayout then clamps mNextX, and fillViews recycles children that left the window and adds
  * neighbours from the adapter, tracked by mFirstPosition and mFirstLeft. positionViews then shifts
  * every child by the scroll offset. While a fling or smooth scroll runs, each layout posts the
- * next one, and the listener hears every change of scroll phase.
+ * next one, and the listener hears every change of scroll phase. At either end, a drag past the
+ * end pulls an edge glow and a fling that runs into it is absorbed by the glow; draw paints both
+ * glows over the children, as the view's overScrollMode allows.
  */
 package com.bratavik.cmt.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -98,6 +102,22 @@
      */
     private final Scroller mScroller;
 
+    /**
+     * Glow shown when a drag or fling runs past the first item.
+     */
+    private final EdgeEffect mEdgeGlowLeft;
+
+    /**
+     * Glow shown when a drag or fling runs past the last item.
+     */
+    private final EdgeEffect mEdgeGlowRight;
+
+    /**
+     * Direction of the last fling in content x: 1 towards later items, -1 towards earlier ones,
+     * 0 once it has been absorbed by an edge. onLayout uses it to tell which end a fling hit.
+     */
+    private int mFlingDirection;
+
     private final GestureDetector mGestureDetector;
 
     private final int mTouchSlop;
@@ -140,6 +160,7 @@
             mCurrentX = 0;
             mNextX = 0;
             mScroller.forceFinished(true);
+            finishEdges();
             invalidate();
             requestLayout();
         }
@@ -166,8 +187,10 @@
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
         // Clears the will-not-draw flag that a ViewGroup sets by default, so this view's own draw
-        // pass runs.
+        // pass runs and can paint the edge glows.
         setWillNotDraw(false);
     }
 
@@ -196,6 +219,7 @@
         mCurrentX = 0;
         mNextX = 0;
         mScroller.forceFinished(true);
+        finishEdges();
         mDataChanged = true;
         requestLayout();
     }
@@ -229,7 +253,7 @@
         // view is. Going from 200 to x 500 gives a delta of 300.
         mScroller.startScroll(mNextX, 0, x - mNextX, 0, SCROLL_DURATION);
         // Programmatic scrolls report idle rather than fling, so onLayout's end-of-fling check
-        // does not fire for them.
+        // does not fire for them, and running into an end never makes them glow.
         setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         requestLayout();
     }
@@ -295,15 +319,25 @@
             mDataChanged = false;
         }
 
-        // computeScrollOffset advances the scroller to the current time and reports whether it is
-        // still running.
-        if (mScroller.computeScrollOffset()) {
+        // computeScrollOffset advances the scroller to the current time and returns true on every
+        // frame of a running scroll, including the frame that reaches its end.
+        boolean scrolling = mScroller.computeScrollOffset();
+        if (scrolling) {
             mNextX = mScroller.getCurrX();
         }
+        // Only a fling can run into an end with speed. Its velocity is read now, before either
+        // clamp below stops the scroller.
+        boolean flinging = scrolling
+                && mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING;
+        int velocity = flinging ? (int) mScroller.getCurrVelocity() : 0;
         if (mNextX < 0) {
             // At the left edge, a scroll before the first item stops at 0 and ends the fling.
             mNextX = 0;
             mScroller.forceFinished(true);
+        }
+        if (flinging && mFlingDirection < 0 && mNextX <= 0) {
+            // A fling towards earlier items that reached 0 hands its speed to the left glow.
+            absorbEdge(mEdgeGlowLeft, velocity);
         }
 
         fillViews();
@@ -314,6 +348,10 @@
             mNextX = mMaxX;
             mScroller.forceFinished(true);
             fillViews();
+        }
+        if (flinging && mFlingDirection > 0 && mNextX >= mMaxX) {
+            // The right end is checked after the clamp, since mMaxX may have just been found.
+            absorbEdge(mEdgeGlowRight, velocity);
         }
         positionViews();
 
@@ -412,6 +450,112 @@
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
             left += width;
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The glows are drawn after the children so they lie on top of them.
+        boolean needsInvalidate = false;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth();
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // EdgeEffect paints along a top edge; turning it by 270 degrees makes it run down the
+            // left side over the padded content height, glowing towards the right.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mEdgeGlowLeft.setSize(height, width);
+            needsInvalidate |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned by 90 degrees, the glow runs down the right side, glowing towards the left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeGlowRight.setSize(height, width);
+            needsInvalidate |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            // A glow that is still fading asks for another frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the view's overScrollMode allows the edge glows. The default, IF_CONTENT_SCROLLS,
+     * glows only when the items are wider than the view; while the end is unknown they are.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
+    }
+
+    /**
+     * Updates the glows for a drag that moves the content x from {@code from} to {@code to}.
+     * Only the part of the move beyond an end pulls: from 10 to -20 pulls the left glow by 20 px.
+     * Moving back inward lets the glow on the side being left go.
+     */
+    private void pullEdges(int from, int to) {
+        int width = getWidth();
+        if (width <= 0 || !canOverScroll()) {
+            return;
+        }
+        if (to > from) {
+            releaseEdge(mEdgeGlowLeft);
+            // The right end can only be pulled once the last item has been laid out.
+            if (mMaxX != Integer.MAX_VALUE) {
+                int over = Math.max(0, to - mMaxX) - Math.max(0, from - mMaxX);
+                if (over > 0) {
+                    mEdgeGlowRight.onPull(over / (float) width);
+                    invalidate();
+                }
+            }
+        } else if (to < from) {
+            releaseEdge(mEdgeGlowRight);
+            int over = Math.max(0, -to) - Math.max(0, -from);
+            if (over > 0) {
+                mEdgeGlowLeft.onPull(over / (float) width);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Hands the speed of a fling that ran into an end to that end's glow, once per fling.
+     */
+    private void absorbEdge(EdgeEffect edge, int velocity) {
+        mFlingDirection = 0;
+        if (velocity > 0 && canOverScroll()) {
+            edge.onAbsorb(velocity);
+            invalidate();
+        }
+    }
+
+    private void releaseEdge(EdgeEffect edge) {
+        if (!edge.isFinished()) {
+            edge.onRelease();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets go of both glows when the finger lifts; they fade out on the following frames.
+     */
+    private void releaseEdges() {
+        releaseEdge(mEdgeGlowLeft);
+        releaseEdge(mEdgeGlowRight);
+    }
+
+    /**
+     * Drops both glows at once, for when the content is replaced or returns to the start.
+     */
+    private void finishEdges() {
+        mEdgeGlowLeft.finish();
+        mEdgeGlowRight.finish();
+        invalidate();
     }
 
     private View obtainView(int position) {
@@ -523,6 +667,8 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDownDelivered = false;
+            // Glows pulled by the drag fade out now; a fling into an end is absorbed by onLayout.
+            releaseEdges();
             // A fling started by this UP keeps its FLING state, and onLayout reports idle when the
             // fling ends.
             if (mScroller.isFinished()) {
@@ -555,7 +701,11 @@
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
             // distanceX is the previous x minus the current one. A finger moving left by 30 gives
             // +30, which shows later items.
+            int from = mNextX;
             mNextX += (int) distanceX;
+            // The position is clamped later in onLayout; the part of the move past an end pulls
+            // that end's glow instead.
+            pullEdges(from, mNextX);
             requestLayout();
             return true;
         }
@@ -567,6 +717,8 @@
             // it is found.
             mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0,
                     mMaxX == Integer.MAX_VALUE ? Integer.MAX_VALUE / 2 : mMaxX, 0, 0);
+            // Remembered so onLayout knows which end the fling can run into.
+            mFlingDirection = (int) Math.signum(-velocityX);
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
             requestLayout();
             return true;
